The font callback used for text helpers assumes that whatever delegate the helper holds is a ChipDrawable. If the helper is wired to any other text delegate, a finished or failed font load ends in a ClassCastException. That exception is thrown from inside the font callback, after the helper has already been marked dirty, so the delegate never hears about the size change. Both the retrieved and the failed paths should tell any delegate that its text size changed, and redraw it when it is a drawable. Behaviour for ChipDrawable delegates and for chips must stay as it is.

For any kind other than 0, the callback treats its target as a TextStateHelper. On a failed load, and on a load that was not delivered synchronously, it sets helper.dirty to true and fetches the delegate from helper.callbackRef. If there is one, it casts it to ChipDrawable and calls onTextSizeChange() and invalidateSelf(). The failed path even says so in a comment: the delegate must be a ChipDrawable, or this cast throws.

That assumption is the bug. callbackRef holds a TextDrawableHelper.TextDrawableDelegate, which is an interface. Nothing at the point of the cast makes sure the helper was attached to a chip drawable. If it holds some other delegate, the cast throws, and it does so inside a font loading callback where nobody expects an exception. The dirty flag is already set by then, but the delegate is never told that its size changed and is never redrawn. So the text keeps its old measurement even though the helper now treats it as stale.

Both operations the code needs have a better home than ChipDrawable. onTextSizeChange() is declared on TextDrawableDelegate itself, so it can be called on the interface for every delegate. invalidateSelf() is a Drawable method that ChipDrawable inherits. I can call it behind an instanceof Drawable check, so any drawable delegate is still redrawn. A delegate that is not a drawable at all gets the notification and is simply not invalidated, which is all that can sensibly be done for it.

I also considered adding an instanceof ChipDrawable check around the existing cast. That avoids the crash, but it leaves other delegates with no notification at all, even though the interface lets us notify them. It would also need repeating in both methods. The two methods already carry the same six lines of helper handling, and their only difference is the loadedSync gate in onFontRetrieved. So I move that shared body into one private static method that takes the TextStateHelper. Each path then casts its target and calls it, and the fix lives in one place. The existing comment that a synchronously delivered font skips the update while a failed load always runs it stays true, because the !loadedSync check stays where it is.

With the cast gone, ChipDrawable is no longer referenced, so its import goes and android.graphics.drawable.Drawable comes in. The class header comment says the callback "tells that ChipDrawable its text size changed and redraws it". That now overstates the requirement, so it should say the delegate is told of the size change and redrawn when it is a Drawable.

Take a helper whose callbackRef returns a ChipDrawable. On a failed load today, dirty becomes true, then onTextSizeChange() and invalidateSelf() run on the chip drawable. Under the new code the same two calls reach the same object: the interface call dispatches to the chip drawable's own onTextSizeChange(), and the instanceof Drawable check passes. Chip callers see no difference. Now take a delegate that implements TextDrawableDelegate but is some other Drawable. Today onFontRetrieved with loadedSync false sets dirty to true and then throws ClassCastException at the cast. Under the new code it sets dirty, calls that delegate's onTextSizeChange(), and invalidates it. If the delegate is not a Drawable, only the size notification happens.

The other cases should behave exactly as before. When callbackRef returns null, only the dirty flag changes, since the helper returns early. With loadedSync true, onFontRetrieved does nothing for these kinds. The kind 0 chip path is not touched in either method: a retrieved font still reapplies the text, requests layout and invalidates, and a failed load still does nothing. The casts of target to TextStateHelper also stay. A target that does not match its kind still fails as it does today, and that is a separate question from the delegate type.

A test should cover four things. First, a ChipDrawable delegate still gets onTextSizeChange and invalidateSelf on both the retrieved path with loadedSync false and the failed path. Second, a non-chip Drawable delegate gets both calls without an exception. Third, a delegate that is not a Drawable is notified and nothing throws. Fourth, a cleared reference only flips dirty. One more case should check that loadedSync true leaves dirty false and makes no calls on the delegate.

TextStateHelper's dirty and callbackRef fields are already read and written from this class, so a static method in the same class can use them just as the instance methods do. The helper method stays private, so no other code in the program has a new name to depend on, and the public constructor and fields keep their shape.

@@ -2,15 +2,16 @@
  * Handles the result of a font load for a chip in one of two modes chosen by kind. Kind 0 targets
  * a Chip: when a font arrives, it reapplies the chip's text and requests layout and a redraw, and
  * a failed load does nothing. Any other kind targets a TextStateHelper. It marks the helper dirty
- * and, if callbackRef still returns a delegate, tells that ChipDrawable its text size changed and
- * redraws it.
+ * and, if callbackRef still returns a delegate, tells that delegate its text size changed and
+ * redraws it when the delegate is a Drawable. A delegate of any other type is notified but not
+ * redrawn.
  */
 package app.ui.chips;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.chip.Chip;
-import com.google.android.material.chip.ChipDrawable;
 import com.google.android.material.internal.TextDrawableHelper;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
@@ -32,15 +33,7 @@
             case 0:
                 break;
             default:
-                TextStateHelper helper = (TextStateHelper) target;
-                helper.dirty = true;
-                TextDrawableHelper.TextDrawableDelegate callback = helper.callbackRef.get();
-                if (callback != null) {
-                    // The delegate must be a ChipDrawable, or this cast throws.
-                    ChipDrawable drawable = (ChipDrawable) callback;
-                    drawable.onTextSizeChange();
-                    drawable.invalidateSelf();
-                }
+                markTextChanged((TextStateHelper) target);
 
                 break;
         }
@@ -63,18 +56,25 @@
                 // A font delivered synchronously skips the update, while a failed load always runs
                 // it for this kind.
                 if (!loadedSync) {
-                    TextStateHelper helper = (TextStateHelper) target;
-
-                    helper.dirty = true;
-                    TextDrawableHelper.TextDrawableDelegate callback = helper.callbackRef.get();
-                    if (callback != null) {
-                        ChipDrawable chipDrawable = (ChipDrawable) callback;
-
-                        chipDrawable.onTextSizeChange();
-                        chipDrawable.invalidateSelf();
-                    }
+                    markTextChanged((TextStateHelper) target);
                 }
                 break;
         }
     }
+
+    // Marks the helper's measured text as stale and tells its delegate, if one is still held,
+    // that the text size changed. Only a delegate that is also a Drawable is redrawn, so a
+    // delegate of any other type is notified without failing the font callback.
+    private static void markTextChanged(TextStateHelper helper) {
+        helper.dirty = true;
+        TextDrawableHelper.TextDrawableDelegate callback = helper.callbackRef.get();
+        if (callback == null) {
+            return;
+        }
+
+        callback.onTextSizeChange();
+        if (callback instanceof Drawable) {
+            ((Drawable) callback).invalidateSelf();
+        }
+    }
 }
